In the volunteer search results, a tap on a row looks the volunteer up again by the position the row had when it was bound. If the list has shifted since then, the profile that opens can belong to someone other than the person on the row. Two quick taps also request the profile screen twice. A tap should always open the volunteer shown on the row, and a burst of taps anywhere in the list should open only one profile, while a later deliberate tap still works. What the profile screen receives for a given volunteer must stay the same.

The row binding fetches a volunteer into groupBean, hands it to the holder through fillData, and then installs a click handler that ignores groupBean. The handler calls getItem(position) when the tap happens, with the position captured at bind time. What the row displays and what the tap opens therefore come from two separate lookups, made at two different moments, and nothing ties them together.

That is harmless only while the list stays as it was when the row was bound. RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notifications, so a row can keep an old position while its content is still correct. The same gap exists for a short time after the data has been replaced and before the rows are laid out again.

A concrete case: the list holds a volunteer with innerId 11 and volType 0 at position 0, and one with innerId 22 and volType 2 at position 1. The second row is bound with position 1. Another volunteer is then inserted at the front and the second row is not rebound. A tap on the row showing 22 now evaluates getItem(1), which is the volunteer with innerId 11, so the profile opens with clientUserId "11", volType 0 and userType "8". With the bound object used instead, the same tap sends clientUserId "22", volType 2 and no userType, which matches the row.

If the list shrinks instead, the captured position can lie past the end. What getItem does then depends on the base class; it probably indexes into a list and throws. Using the bound object removes that lookup from the tap entirely, so the question no longer arises for this handler.

I consider asking the holder for its current adapter position at tap time. That is the usual advice, but this adapter also has a top row, so the adapter position and the index that getItem expects probably differ by the header. I would have to repeat the base class's offset arithmetic here and also handle the no-position value. Since groupBean is already final and already the thing on display, capturing it is both simpler and closer to what the user means by the tap.

The second weakness is that every click goes straight to navigation(). Two taps in quick succession make two requests for the same route, and probably stack two copies of the profile, unless that screen is declared to prevent it, which would have to be checked on its side. Two rows touched almost together have the same effect with two different people. So the limit belongs to the adapter as a whole, not to one row: one time stamp, lastOpenTime, covers all rows.

I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved backwards and would then block taps for an arbitrary time. The window is 600 milliseconds. With a first tap at 10000 and a second at 10150, today both navigate; under the new lines the second sees a difference of 150 and returns. A tap at 10600 sees exactly 600, which is not below the limit, and opens normally. An ignored tap does not move the time stamp, so continuous tapping cannot extend the block indefinitely.

The two branches in the handler are almost identical. Both build the same route with clientUserId, isVolunteer set to true and volType, and the only difference is the userType "8" for volType 0. Since the handler body has to change anyway, I move it into one private method, openProfile, which builds the Postcard once and adds userType only for type 0. That keeps the time check in front of the only navigation call, so neither kind of volunteer can bypass it. Postcard comes from the router library already in use here, and naming it just needs an import.

The contract with the receiving screen has to survive this exactly. The route string, the four keys, the string form of innerId and the value types are unchanged, and the final call is still navigation() without arguments. I am tempted to pass the adapter's context to it, but that would probably alter how the screen is launched and what the back stack looks like, and nothing in this task asks for that. The search activity constructs the adapter with just itself as the argument, and that constructor stays as it is.

Two comments become false and need to follow: the one above the handler that describes the lookup at tap time, and the class description, which should now say that the tap opens the volunteer the row was bound to and that rapid taps are limited. Keeping the bound object also means that a row still showing old data opens that old volunteer until it is rebound, which is the right outcome, because that is the person the user sees.

A test should bind a row, shift the list without rebinding, tap, and check that clientUserId and volType belong to the bound volunteer. It should cover volType 0, where userType is "8", and another type, where userType is absent. For the timing, it should check that a second tap inside the window, on the same row or on another one, causes no second navigation, and that a tap at or beyond 600 milliseconds after the first does navigate.

@@ -1,18 +1,21 @@
 /*
  * Binds volunteer search results into a RecyclerView, with optional top and footer rows managed by
- * the footer adapter base class. Tapping a row opens the volunteer's profile screen through the
- * router. Item rows use VolunteerSearchHolder, the top row is a search text holder filled with an
- * empty string, and the footer is a load-all view that needs no binding.
+ * the footer adapter base class. Tapping a row opens the profile screen of the volunteer the row
+ * was bound to through the router, and taps in rapid succession open only one profile. Item rows
+ * use VolunteerSearchHolder, the top row is a search text holder filled with an empty string, and
+ * the footer is a load-all view that needs no binding.
  */
 package com.project.module_home.volunteerview.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.project.common.baseAdapter.AbstractRecyclerViewFooterAdapter;
 import com.project.common.holder.NewsLoadAllHolder;
@@ -24,7 +27,15 @@
 
 public class VolunteerSearchAdapter extends AbstractRecyclerViewFooterAdapter<RecyclerView.ViewHolder, SearchVolunteerObj, CommonFooterData, CommonFooterData> {
 
+    private static final String PROFILE_ROUTE = "/module_intelligence/JournalistCenterActivity";
+
+    // Taps that follow an opened profile by less than this many milliseconds are ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private Context context;
+
+    // Time of the last opened profile, shared by all rows so that two rows cannot open together.
+    private long lastOpenTime;
 
     public VolunteerSearchAdapter(Context context) {
         this.context = context;
@@ -56,27 +67,12 @@
         final SearchVolunteerObj groupBean = getItem(position);
         VolunteerSearchHolder dataHolder = (VolunteerSearchHolder) holder;
         dataHolder.fillData(groupBean);
-        // The click handler calls getItem(position) at tap time, using the position captured when
-        // the row was bound, instead of the groupBean fetched above.
+        // The click handler keeps the volunteer shown on this row, so a tap opens that one even if
+        // the list has shifted since the row was bound.
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the same route with innerId as a string, isVolunteer true and
-                // the volType; only volType 0 also passes userType "8".
-                if (getItem(position).getVolType() == 0) {
-                    ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity")
-                            .withString("clientUserId", String.valueOf(getItem(position).getInnerId()))
-                            .withBoolean("isVolunteer", true)
-                            .withInt("volType", getItem(position).getVolType())
-                            .withString("userType", "8")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity")
-                            .withString("clientUserId", String.valueOf(getItem(position).getInnerId()))
-                            .withBoolean("isVolunteer", true)
-                            .withInt("volType", getItem(position).getVolType())
-                            .navigation();
-                }
+                openProfile(groupBean);
             }
         });
     }
@@ -95,4 +91,26 @@
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Opens the profile screen of the given volunteer, unless another profile was opened from this
+     * list less than OPEN_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private void openProfile(SearchVolunteerObj volunteer) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Postcard postcard = ARouter.getInstance().build(PROFILE_ROUTE)
+                .withString("clientUserId", String.valueOf(volunteer.getInnerId()))
+                .withBoolean("isVolunteer", true)
+                .withInt("volType", volunteer.getVolType());
+        // Only volType 0 also passes userType "8".
+        if (volunteer.getVolType() == 0) {
+            postcard.withString("userType", "8");
+        }
+        postcard.navigation();
+    }
 }
